Reviews can be long, and today every row in the reviews list shows the entire review body however long it is. One lengthy review can fill the whole screen and push the other reviews and their ratings out of view, which makes the list hard to scan. Long reviews should start collapsed to a few lines, visibly cut off, and the reader should be able to tap the text to read it in full and tap again to collapse it. A review should stay open or closed as the list scrolls and its rows are reused.

Today the adapter inflates `reviews_row`, builds an `LVHolder` only for freshly inflated rows, and then on every bind sets the author name, the review body and the rating. The body goes into `itemAddress` through `Html.fromHtml(...)`, and nothing limits how many lines that text view may take. So the row grows to fit the whole review. For a three-sentence review that is fine. For a review several paragraphs long, one row can be taller than the screen.

The cause is plain: the adapter has no idea of a collapsed or expanded review. It has no per-review state at all, only the `userReviews` list it was given, the inflater and the `ImageLoader`. To add the feature I need three things: a limit on visible lines with a visible cut-off, a record of which reviews the reader has opened, and a way for a tap to flip that record and redraw.

The display part uses only `TextView` calls. A collapsed body gets `setMaxLines(COLLAPSED_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`, so the trailing ellipsis itself tells the reader there is more. An expanded body gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Rows are recycled, so both branches must always be set in full. If I only set the limit for collapsed reviews, a recycled row that had just shown a collapsed review would keep the collapsed limit, or the reverse. I keep the `Html.fromHtml` parsing exactly as it is, so markup in review text still renders the same way. I pick three lines as the collapsed height and keep it in a constant so it is easy to tune.

Where to keep the state is the real design choice. The obvious route in this file is to key it by `position`, for example with a sparse boolean array, since `getItemId` and `getItem` already just return the position. But the adapter holds the caller's own `ArrayList`. The fragment builds it and passes it in, and it probably adds to it or replaces entries as results come back. If state is keyed by position, an inserted review would shift "expanded" onto the wrong review. `Review`'s own `equals` is unknown to me, and two reviews with the same text should not share one state. So I key it by object identity, with a set built from `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())`. The state then follows the review object wherever it sits in the list. The cost is that a review dropped from the list can linger in the set. That set only ever holds reviews the reader tapped open, so it stays small, and I accept that.

The tap handling goes in the branch where a row is first inflated, so each row view gets one listener and not a new one on every bind. Because `LVHolder` has only the four view fields and I will not touch that shared class, the listener needs another way to learn which review its row shows right now. I store the bound `Review` in `itemAddress`'s tag on every bind. The listener reads that tag, removes the review from the set if it is there or adds it if not, and calls `notifyDataSetChanged()` so the list measures the row again at its new height. A null tag can only occur before the first bind, and the listener simply returns in that case.

One behaviour change is visible from outside. The review text view now consumes its own taps. `isEnabled` still returns true for every row, and the fragment may well have an item-click listener on the list. A tap on the author name, rating or image still reaches that listener. A tap on the body text now toggles the review and does not reach it. That is the price of putting the toggle on the text itself, and the task asks for exactly that gesture. I state it so whoever owns the fragment knows. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ImageLoader` set-up stay as they are, so `new ReviewsListAdapter(getActivity(), userReviews)` keeps working unchanged.

In `getView` I also read `userReviews.get(position)` once into a local `review`, not three times. The new code needs that object for the tag and the set lookup anyway. The author name line keeps its own lookup. The local is declared after the listener's anonymous class in the method, so the listener's own `review` variable does not clash with it.

An example: a list of two reviews, where review A is a long one and review B is a single sentence. Under the present lines, row 0 shows A's full body at whatever height it needs, and row 1 shows B. Under the new lines, row 0 shows A's first three lines ending in an ellipsis, and row 1 shows B unchanged, because one line is under the limit. When the reader taps A's text, A joins the set, the adapter notifies, and row 0 shows A in full. Tapping again takes A out of the set and returns row 0 to three lines. If the fragment then puts a new review at index 0 while A is open, A moves to row 1 and is still shown open. Position keys would have wrongly opened the new review instead.

Short reviews need no special case. Applying a three-line limit to a one-line text changes nothing on screen, and tapping it flips the set with no visible effect. Empty review text works the same way. I also add the needed imports, `TextUtils` next to `Html` and the three collection classes next to `ArrayList`, and I extend the header comment to describe the new behaviour so it does not undersell what the adapter does.

A test should fix the following points. A fresh adapter binds every body with a three-line limit and end ellipsis. After a click on a row's body, a rebind of that same review has no line limit and no ellipsis. A second click restores the limit. A recycled row bound from an expanded review to a collapsed one ends up collapsed. Expanded state stays with the review object after another review is inserted ahead of it in the list.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows one review per row with the author's name, the review text and the
  * author's rating. It reuses LVHolder, putting the author in itemName and the review body in
- * itemAddress. It also initialises the shared ImageLoader when constructed.
+ * itemAddress. It also initialises the shared ImageLoader when constructed. Long review bodies
+ * start collapsed to a few lines and expand or collapse again when their text is tapped.
  */
 package com.evreren.parkfinder.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,22 @@
 import com.evreren.parkfinder.entities.Review;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewsListAdapter extends BaseAdapter {
 	
 	private ImageLoader imageLoader; 
 	private ArrayList<Review> userReviews;
 	private LayoutInflater inflater;
+	
+	// Number of lines a review body shows while collapsed.
+	private static final int COLLAPSED_LINES = 3;
+	// Reviews whose full text is currently shown. Keyed by identity rather than position so the
+	// state follows the review if the list is reordered or grows.
+	private final Set<Review> expandedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 	
 	@Override
 	public int getCount() {
@@ -77,6 +89,22 @@
 	         viewHolder.itemImage = (ImageView)rowView.findViewById(R.id.itemImage);
 	         viewHolder.itemAddress = (TextView) rowView.findViewById(R.id.itemAddress);  
 	         viewHolder.itemRating = (RatingBar)rowView.findViewById(R.id.itemRating);
+	         // Tapping the review body toggles between the collapsed and the full text. The
+	         // review shown by this row is kept in the text view's tag so recycled rows
+	         // toggle the review they currently display.
+	         viewHolder.itemAddress.setOnClickListener(new View.OnClickListener() {
+	        	 @Override
+	        	 public void onClick(View v) {
+	        		 Review review = (Review) v.getTag();
+	        		 if (review == null) {
+	        			 return;
+	        		 }
+	        		 if (!expandedReviews.remove(review)) {
+	        			 expandedReviews.add(review);
+	        		 }
+	        		 notifyDataSetChanged();
+	        	 }
+	         });
 	         rowView.setTag(viewHolder);
          }
 		 
@@ -86,9 +114,19 @@
          viewHolder.itemName.setText(userReviews.get(position).getAuthorName());
          // The review text is parsed as HTML, so markup and entities in it render as styled text
          // rather than raw tags.
-         viewHolder.itemAddress.setText(Html.fromHtml(userReviews.get(position).getAuthorReview()));
+         Review review = userReviews.get(position);
+         viewHolder.itemAddress.setText(Html.fromHtml(review.getAuthorReview()));
+         viewHolder.itemAddress.setTag(review);
+         // Recycled rows may carry the other state, so both branches set lines and ellipsis.
+         if (expandedReviews.contains(review)) {
+        	 viewHolder.itemAddress.setMaxLines(Integer.MAX_VALUE);
+        	 viewHolder.itemAddress.setEllipsize(null);
+         } else {
+        	 viewHolder.itemAddress.setMaxLines(COLLAPSED_LINES);
+        	 viewHolder.itemAddress.setEllipsize(TextUtils.TruncateAt.END);
+         }
          // The author's rating drives the row's RatingBar directly.
-         viewHolder.itemRating.setRating(userReviews.get(position).getAuthorRating());
+         viewHolder.itemRating.setRating(review.getAuthorRating());
 
 		return rowView;
 	}
